HRBSRoot can list all resource categories of a company, or the children of one, but gives callers no way to leave archived entries out. The serial number lookup already skips archived nodes, so a screen offering categories for selection can show entries that the lookup refuses to resolve. Let callers ask for the full listing and the child listing, as nodes or as categories, without archived ones. A category below an archived one must count as archived too. Asking must not alter the tree, and the existing calls must keep returning what they return today.

The listing methods treat every category alike. getAllHRBSNodes hands back whatever getAllNodesInOrder gives, getAllRCs copies the values of those same nodes into a list, and getChildRCNodes and getChildRCs do the same one level down. None of them looks at the archived flag, and none takes an argument through which a caller could say that retired categories are unwanted.

The class does know about archiving elsewhere. There is a filter that drops a node when getRcBase().isArchived() is true, and the comment on the serial number lookup says that archived nodes are skipped when the sequence numbers are resolved. So one part of the class considers an archived category gone while the listings still offer it. A caller who wants the two to agree has to go through the nodes and test the flag itself.

Testing the flag on each entry of the flat list is also not quite enough. A category can carry an unset flag while its parent is archived, and nothing in these lines says that archiving a parent marks its descendants. In a flat list of ResourceCategory values the parent is not at hand, so a caller would easily keep the orphan. That is the main reason for answering the question here, where the tree structure is available.

I make it an option on the four existing listings, a boolean named withArchived, rather than changing what they return. The project dashboard fills its category list from getAllRCs() with no argument, and I have no ground to assume it wants retired entries hidden; it may well report on them. With true the new forms give exactly what the short forms give, and only false brings the new behaviour.

Reusing the existing filter would be the obvious shortcut, but it is wrong for this purpose. It calls it.remove() on the list it is given and then returns that same list. Since getChildRCNodes returns tNode.getChildren() directly, filtering that result in place would probably take the archived children out of the tree for every later caller. A question about what to display must not have that effect, so the new getUnarchivedNodes builds a fresh LinkedList and only reads its input.

I leave the filter itself alone. Whether the lookup ought to strip nodes from the lists it walks is a fair question, but changing that could alter what other calls return after a lookup, and the task does not ask for it. The new code does not depend on the answer. If archived nodes have already been removed from a list, the walk simply does not meet them, and the result with false is the same.

That point also decides how the full listing is built. One alternative is to gather the archived nodes first and subtract them and their descendants from getAllNodesInOrder(). If an archived root had already been stripped from the top level list, such a subtraction would miss it and keep its whole branch. Walking down from this.getList(0) and collecting only what is reached through unarchived nodes has no such gap, because an entry must earn its place in the result.

The cost of walking is that the order comes from the walk and not from getAllNodesInOrder(). Each node is added before its descendants, and siblings keep the order of the list they stand in. That is probably the order the inherited method produces as well, but it still has to be checked against TreeRoot. The comment on the new method therefore states the order it really gives for false, instead of promising the other one.

An example makes the difference plain. Take a root A with children B and C, where B is archived and has a child D whose own flag is not set. Today getAllRCs() gives the values of all four nodes, assuming nothing has been stripped. With false the walk adds A, skips B without ever looking at its children, and adds C, so the list is A, C. A plain flag test would have kept D as well.

For the child listings on the same tree, getChildRCs for A gives B and C today and only C with false. Asking for the children of B is the subtler case. D is not flagged, so a look at the direct children alone would return it, although the full listing leaves it out. I want the two to agree, so isInArchivedBranch goes through getTreeNodeChain for the given key and the result is empty as soon as any node on that chain is archived.

That check relies on the chain including the node itself as well as its ancestors. The serial number code elsewhere in the class builds its result from the same chain, which fits that reading, but a test should hold it down. Asking for the children of B covers the node itself, and giving D a child and asking for the children of D covers an ancestor. Both must come back empty with false.

Missing lists need a little care. getChildRCs already guards against a null children list, so a leaf may well have one, and getUnarchivedNodes answers null with an empty list. The node form with true still passes through whatever getChildren() returns, null included, because it promises the same as the short form. An unknown key fails as it does now, since getChildRCNodes(rcObjKey) runs first and dereferences the missing node before the chain is asked for.

The two category forms need no second copy of their loops. getAllRCs() and getChildRCs(rcObjKey) pass true to the new forms, and the existing loops move under those, reading their nodes from the matching node method. With true those nodes come from the same inherited calls as before, so the contents and order of the short forms stay put. The cast and the null handling in the loops are untouched.

Tests should build the A, B, C, D tree and pin the lists above for both values of the option, with the node and category forms agreeing. One should call the listings with false first and then check that getAllRCs() and getChildRCs for A still include B, which guards against any in-place removal creeping in. A tree whose roots are all archived should give an empty list, not null. Finally, a tree with nothing archived should contain the same categories for true and false, which is also the place to compare the two orders.

@@ -16,6 +16,9 @@
 /**
  * Tree of ResourceCategory nodes for one company. Other callers pass HRBS keys as
  * "rcObjKey/slObjKey" strings, with 0 or a missing part meaning no skill level.
+ * <p>
+ * The listings of all RCs and of child RCs can leave archived RCs out on request. An RC below an
+ * archived one then counts as archived too, whatever its own flag says.
  */
 public class HRBSRoot<T extends ResourceCategory> extends TreeRoot<ResourceCategory> {
 	private Logger _cat = LoggerFactory.getLogger(getClass());
@@ -32,14 +35,34 @@
 	}
 	
 	/**
+	 * @param withArchived, true gives the same as getAllHRBSNodes(). false gives a new list without the
+	 *        archived RCs and everything below them, each RC before its children, siblings in tree order.
+	 */
+	public List<TreeNode<ResourceCategory>> getAllHRBSNodes(boolean withArchived) {
+		if (withArchived) {
+			return getAllHRBSNodes();
+		}
+		return getUnarchivedNodes(this.getList(0), true);
+	}
+	
+	/**
 	 * this method is same as getAllHRBSNodes, except that it returns a list of ResourceCategory objects,
 	 * and the ResourceCategory objects inside of this list are in the same order as the nodes of getAllHRBSNodes.
 	 */
 	public List<ResourceCategory> getAllRCs() {
 		// Never returns null. With no nodes the list is empty, otherwise its values follow the
 		// order of getAllNodesInOrder().
+		return getAllRCs(true);
+	}
+	
+	/**
+	 * the ResourceCategory objects of getAllHRBSNodes(withArchived), in the same order. Never null.
+	 * 
+	 * @param withArchived, false leaves out the archived RCs and everything below them.
+	 */
+	public List<ResourceCategory> getAllRCs(boolean withArchived) {
 		List<ResourceCategory> rcList = new LinkedList<ResourceCategory>();
-		List<TreeNode<ResourceCategory>> tNodeList = getAllNodesInOrder();
+		List<TreeNode<ResourceCategory>> tNodeList = getAllHRBSNodes(withArchived);
 		if ((tNodeList != null) && (!tNodeList.isEmpty())) {
 			Iterator<TreeNode<ResourceCategory>> _ite = tNodeList.iterator();
 			while (_ite.hasNext()) {
@@ -56,12 +79,36 @@
 		return tNode.getChildren();
 	}
 	
+	/**
+	 * @param rcObjKey, must name an existing node, as in getChildRCNodes(rcObjKey).
+	 * @param withArchived, true gives the same as getChildRCNodes(rcObjKey). false gives a new list without
+	 *        the archived children, which is empty if the RC itself or any RC above it is archived.
+	 */
+	public List<TreeNode<ResourceCategory>> getChildRCNodes(int rcObjKey, boolean withArchived) {
+		List<TreeNode<ResourceCategory>> children = getChildRCNodes(rcObjKey);
+		if (withArchived) {
+			return children;
+		}
+		if (isInArchivedBranch(rcObjKey)) {
+			return new LinkedList<TreeNode<ResourceCategory>>();
+		}
+		return getUnarchivedNodes(children, false);
+	}
+	
 	public List<ResourceCategory> getChildRCs(int rcObjKey) {
 		// As in getChildRCNodes, rcObjKey must exist. A node without children yields an empty
 		// list.
-		TreeNode<ResourceCategory> tNode = getTreeNode(rcObjKey);
+		return getChildRCs(rcObjKey, true);
+	}
+	
+	/**
+	 * the ResourceCategory objects of getChildRCNodes(rcObjKey, withArchived), in the same order. Never null.
+	 * 
+	 * @param withArchived, false leaves out the archived children, and all of them below an archived RC.
+	 */
+	public List<ResourceCategory> getChildRCs(int rcObjKey, boolean withArchived) {
 		List<ResourceCategory> rcList = new LinkedList<ResourceCategory>();
-		List<TreeNode<ResourceCategory>> _children = tNode.getChildren();
+		List<TreeNode<ResourceCategory>> _children = getChildRCNodes(rcObjKey, withArchived);
 		if ((_children != null) && (!_children.isEmpty())) {
 			Iterator<TreeNode<ResourceCategory>> _ite = _children.iterator();
 			while (_ite.hasNext()) {
@@ -233,6 +280,42 @@
 			}
 		}
 		return nodeList;
+	}
+	
+	/**
+	 * Unlike filterArchivedNode, this leaves the given list as it is and returns a new one. A null list
+	 * gives an empty list.
+	 * 
+	 * @param withDescendants, true also adds the nodes below each kept node, directly after it.
+	 */
+	private List<TreeNode<ResourceCategory>> getUnarchivedNodes(List<TreeNode<ResourceCategory>> nodeList, boolean withDescendants) {
+		List<TreeNode<ResourceCategory>> result = new LinkedList<TreeNode<ResourceCategory>>();
+		if (nodeList == null) {
+			return result;
+		}
+		for (TreeNode<ResourceCategory> node: nodeList) {
+			// Skipping the node here also skips everything below it.
+			if (node.getValue().getRcBase().isArchived()) {
+				continue;
+			}
+			result.add(node);
+			if (withDescendants) {
+				result.addAll(getUnarchivedNodes(node.getChildren(), true));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * true if the RC itself or any RC above it is archived.
+	 */
+	private boolean isInArchivedBranch(int rcObjKey) {
+		for (TreeNode<ResourceCategory> node: getTreeNodeChain(rcObjKey)) {
+			if (node.getValue().getRcBase().isArchived()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
